Following or unfollowing a user means changing the followed flag and the follower count by hand, so the two can drift apart or be counted twice. Let the user model record a follow change as one step and give back the resulting count, never below zero.

The bean holds followers as a bare public int, and whether the user is followed is a separate public boolean, followed. Nothing ties the two together. The profile dialog sets followed to true and increments followers itself before showing the number, so any screen that offers the same action has to repeat both steps and remember the reverse for an unfollow.

I want the rule to live in the model, because both values belong to it. A method that takes the wanted state suits this better than a blind toggle: a repeated tap or a late reply can ask for the same state again, and that must not move the count. Making the fields private is no option, since callers read and write them directly and the bean travels as JSON built from its fields. A method adds nothing to that JSON. Returning the count lets a caller hand it straight to its view.

Take a bean with followed false and followers 10. Today, setting the flag leaves followers at 10 until the caller increments it, and handling the same follow twice that way gives 12. With updateFollowed(true) the result is 11, a second identical call still returns 11, and updateFollowed(false) brings it back to 10. If followed is true while followers is 0, which a partly filled bean can hold, a plain decrement gives -1; the new method stays at 0.

Existing callers keep working, as the fields keep their names and types and isShowSchool is untouched. One trap remains: a caller that assigns followed first and then calls the method gets no change in the count, so moving the dialog over means replacing both of its steps, which is a separate job. A test should pin down a follow, a repeated follow, an unfollow, and the unfollow at zero, checking the flag as well as the returned count each time.

@@ -27,6 +27,9 @@
     public int lives;
     public int praises;
     public int followings;
+    /**
+     * Goes together with followed; use {@link #updateFollowed} to change both at once.
+     */
     public int followers;
     public int watches;
     public String type;
@@ -98,6 +101,21 @@
         return getVerifiedType() == VerifiedBean.TYPE_OFFICIAL;
     }
 
+    /**
+     * Records a follow or an unfollow of this user and moves the follower count with it.
+     * Returns the resulting count.
+     */
+    public int updateFollowed(boolean follow) {
+        // Asking for the state the bean already has changes nothing, so a repeated call is not
+        // counted twice.
+        if (followed != follow) {
+            followed = follow;
+            // A partly filled bean may be followed with a count of 0; never go below that.
+            followers = follow ? followers + 1 : Math.max(0, followers - 1);
+        }
+        return followers;
+    }
+
     public boolean isShowSchool() {
         return !school_hidden;
     }
